When a test built on this base class fails, the failure says little about why. A wait that runs out does not name the text or camera start it was waiting for, and nothing records what the app was showing. A failure should state what was being awaited and list the texts on the screen at that moment, including typed input and whether a camera preview was up. Sign-in should also wait for each of its two fields before typing, and name the missing one. Original exceptions, the 20-second default and the existing helper calls must stay as they are.

The helpers in `AppTest` wait by passing a time limit and a lambda to `compose.waitUntil`. The lambda in `waitForText` knows the text, but `waitUntil` only learns that the lambda returned false until the limit ran out. The exception therefore cannot mention the text. `awaitCameraStart` has the same gap, because its condition is just `start.isDone` with a limit of 20_000.

The second gap is the screen itself. These tests run the whole app from the splash, so a missing text can mean a refused login, an error message, an empty list or a screen that never opened. The present failure does not distinguish between them. Subclasses also use checks such as `assertTrue(hasTextNow(...))` and `assertTrue(cameraShown())`, and a bare `assertTrue` says only that something was false. An improvement limited to `waitForText` would leave those checks as silent as they are now.

So I want two pieces of information from two places. What was awaited is known only where the wait happens, so a small private wrapper around `waitUntil` adds it. What the screen showed matters for every failure, so a JUnit rule adds it. The rule needs no cooperation from the tests, and a plain assertion in a subclass benefits in the same way as a timeout does.

The order of the rule is important. `serverState` has order 0 and `compose` has order 1, and JUnit puts rules with a higher order further inside. With order 2, the new rule catches the failure while the compose rule is still active, so `MainActivity` is normally still running and its semantics tree can be read. If the rule sat outside `compose`, the activity would probably be closed before anything could be described.

I considered replacing the timeout with an `AssertionError` that has a better message. That would change the exception type that comes out of the helpers, and it would need a decision about which exceptions to translate. I prefer to attach the information with `addSuppressed` and rethrow the same object. Type, message and stack trace stay exactly as they are, and a printed stack trace shows suppressed exceptions below the main one. The attached exception needs no stack trace of its own, so `FailureNote` turns that off through the four-argument `RuntimeException` constructor.

Take `waitForText("الإجازات")` on a screen that never shows that word. Today, after 20_000 ms, the exception comes from a `waitUntil` call that was given only a number and a lambda, so the word appears nowhere in it. With the new code the same exception is thrown after the same time, but it carries a suppressed message reading: While waiting for the text "الإجازات". A second suppressed message begins with "On the screen:" and has one line for each node that has text. If `substring` is true, the first message says "a text with" instead of "the text", because the condition is then a different one.

The listing has to match what the helpers can find. A text field keeps its label under `SemanticsProperties.Text` and its input under `SemanticsProperties.EditableText`, so I select nodes that define either key and print both. For the login field after typing `student`, the line is the username label in quotes, a bar, and then "student". If I listed only `Text`, a field that holds the wrong input would look the same as a correct one. The camera preview is a `PreviewView`, not a text node, so I add a line for it when `cameraShown()` returns true. If neither exists, the listing says "(nothing)", so that an empty screen is not mistaken for a missing report.

The description runs while a test is already failing, so it must never replace the real failure. Reading the semantics tree can throw, for example when the activity has finished, and `compose.activity` can throw for the same reason. I wrap the whole description in `runCatching` and turn any error into the text "The screen could not be read", followed by that error. The first exception still reaches JUnit. One cost remains: if the app never becomes idle, fetching the nodes probably waits for idleness once more, so such a failure takes longer to arrive.

`signIn` has a related weakness. It waits for the login button, but then it looks up each field once and types into it straight away. Compose synchronises with its own work before that lookup, but a step that depends on a background reply is not necessarily covered. If the second step of the login is late, the password lookup fails at once. The new code waits for the field with the given label before it types.

With `signIn("student", "stud123")` on a working login screen, both fields are found and the same two values are typed, each followed by the same click on the login button. If the password field never appears, the present code fails immediately on the lookup. The new code waits up to 20_000 ms, then fails and names the field as the thing it was waiting for, together with the texts on the screen, which would probably include the login error. A broken login therefore fails more slowly, which is acceptable for a failure that explains itself. After the wait I still use `onNode`, so two matching fields remain an error.

Three waits now share the same limit, so I move 20_000 into one private constant in the companion object. It is the default of `timeoutMs` in `waitForText`, so a call without a timeout gets the value it gets today. The parameter names and their order also stay, which keeps calls such as `waitForText("شيت هياكل البيانات")` compiling. `hasTextNow` already runs the same query as the condition in `waitForText`, so the wait can call it instead of repeating the expression.

The new rule has to be a public property, because JUnit accepts no other kind for `@get:Rule`. The other helpers stay private. Tests have no reason to call them directly, and private members do not collide with names that a subclass may define. The class comment should also mention the report, because whoever reads a failed run will want to know where the suppressed messages come from.

The existing subclasses are the check that passing tests behave as before, since the rule does nothing unless something is thrown. The failing side deserves a check of its own. It should wait for an absent text with a short `timeoutMs`, catch the throwable, and assert that its type is still the timeout and that one suppressed message names the text. The screen listing is attached only when the failure leaves the test body, so it needs a deliberately failing class run through JUnit, with assertions on the recorded failure. I would also check there that a failed `assertTrue` carries the listing.

@@ -4,6 +4,10 @@
 import android.view.ViewGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +29,8 @@
 /**
  * Base of the tests that run the real app: the stand-in server runs on this machine, the app is
  * pointed at it (system property colleges.server.url), and MainActivity starts at the splash.
+ * A failure carries, as suppressed exceptions, what the test was waiting for and what the
+ * screen showed.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -45,15 +51,39 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Runs inside [compose], while the app is still up: adds what the screen showed to a failure. */
+    @get:Rule(order = 2)
+    val screenOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(FailureNote(describeScreen()))
+                    throw e
+                }
+            }
+        }
+    }
+
     val server: StubServer get() = running!!
 
     /** Changes the server's state for [testName] before the app starts. */
     open fun prepareServer(testName: String) {}
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [condition] holds; a failure also names [what] the test was waiting for. */
+    private fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(FailureNote("While waiting for $what"))
+            throw e
         }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) {
+        val kind = if (substring) "a text with" else "the text"
+        waitFor("$kind \"$text\"", timeoutMs) { hasTextNow(text, substring) }
     }
 
     fun hasTextNow(text: String, substring: Boolean = false) =
@@ -66,7 +96,7 @@
     fun awaitCameraStart() {
         compose.waitForIdle()
         val start = ProcessCameraProvider.getInstance(compose.activity)
-        compose.waitUntil(20_000) { start.isDone }
+        waitFor("the end of CameraX's start") { start.isDone }
         compose.waitForIdle()
     }
 
@@ -76,13 +106,30 @@
         return compose.activity.window.decorView.has()
     }
 
+    /** The screen for a failure's report: a line for each node with text, and one for a camera preview. */
+    private fun describeScreen(): String = runCatching {
+        val texts = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().map { it.shownText() }
+        val lines = if (cameraShown()) texts + "(camera preview)" else texts
+        "On the screen:\n" + lines.ifEmpty { listOf("(nothing)") }.joinToString("\n")
+    }.getOrElse { "The screen could not be read: $it" }
+
     /** Signs in through the login screen's two steps. */
     fun signIn(username: String, password: String) {
         waitForText(LOGIN_BUTTON)
-        compose.onNode(hasText(USERNAME_LABEL) and hasSetTextAction()).performTextInput(username)
+        fillField(USERNAME_LABEL, username)
         compose.onNodeWithText(LOGIN_BUTTON).performClick()
-        compose.onNode(hasText(PASSWORD_LABEL) and hasSetTextAction()).performTextInput(password)
+        fillField(PASSWORD_LABEL, password)
         compose.onNodeWithText(LOGIN_BUTTON).performClick()
+    }
+
+    /** Types [value] into the field labelled [label] once it is on the screen. */
+    private fun fillField(label: String, value: String) {
+        val field = hasText(label) and hasSetTextAction()
+        waitFor("the field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextInput(value)
     }
 
     /** Opens a tab of the bottom bar by its title. */
@@ -96,6 +143,8 @@
         const val LOGIN_BUTTON = "تسجيل الدخول"
         const val USERNAME_LABEL = "اسم المستخدم أو البريد الإلكتروني"
         const val PASSWORD_LABEL = "كلمة المرور"
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MS = 20_000L
         private var running: StubServer? = null
 
         @BeforeClass
@@ -117,5 +166,15 @@
 private fun hasSetTextAction() = androidx.compose.ui.test.hasSetTextAction()
 private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirst() = this[0]
 
+/** Added to a failure as a suppressed exception; its message is all it has to say. */
+private class FailureNote(message: String) : RuntimeException(message, null, false, false)
+
+/** The node's texts in quotes, then what is typed into it if it is a field. */
+private fun SemanticsNode.shownText(): String {
+    val typed = config.getOrNull(SemanticsProperties.EditableText)
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+    return texts.joinToString(" | ") { "\"${it.text}\"" }
+}
+
 /** The last of the matching nodes. */
 fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onLast() = this[fetchSemanticsNodes().size - 1]
